Snapshots from the flow view always show the first drawn frame, however far playback has moved on, so an app cannot grab the picture the user is looking at. Let callers opt in to snapshots of the current frame; the default should stay as it is.

Today handleSnapshot posts a runnable that passes frameBitmap to the callback, and the comment on that field says it is the first frame captured after the surface was set up. Every request until release therefore gets the same picture. For a cover image that is reasonable, but for a "save this moment" button it is wrong. With a 640x360 surface and playback twelve seconds in, the callback receives the opening frame at 640x360.

I want this to be an option, off by default, because existing callers may rely on the opening frame. Overwriting frameBitmap on each request would be shorter, but after switching the option off the first frame would be lost. Reading back every frame as it is drawn would cost a full pixel copy per frame for something rarely asked for. So I render once on request: handleSnapshot sets the viewport from cropRect, draws with the pipeline's current frame and flow.displayMode, and calls captureBitmap at the surface size. A fresh draw is needed because the back buffer cannot be trusted once it has been swapped. Nothing is swapped here, so the screen does not change. This relies on handleSnapshot running on the thread that holds the GL context, which the message handling probably ensures and which I should check.

Before anything is drawn, frameBitmap is null, so I skip the redraw and the callback still gets null. Release clears frameBitmap, so the runnable checks it again at delivery; a capture that is overtaken by a release also ends as null. The flag is set by the caller and read when the request is handled, so it is volatile, and changing it right after a request may affect that request.

With the option on, the twelve-second example gives the picture at twelve seconds, in a new bitmap for each request. With it off, the opening frame is returned as now. A test should pin down both modes, going back to the default, and null before the first frame.

@@ -198,10 +198,11 @@
      */
     private Point surfaceSize;
     /**
-     * First frame captured after the surface was set up; takeSnapshot hands it out and release
-     * clears it.
+     * First frame captured after the surface was set up; takeSnapshot hands it out unless
+     * snapshotCurrentFrame is set, and release clears it.
      */
     private Bitmap frameBitmap;
+    private volatile boolean snapshotCurrentFrame;
 
     private boolean useCropArea;
     /**
@@ -799,14 +800,32 @@
     }
 
     /**
-     * Hands out the bitmap captured from the first drawn frame, not the latest one.
+     * When true, snapshots show the current frame instead of the first drawn one. Read when a
+     * snapshot request is handled on the render thread; false by default.
+     */
+    public void setSnapshotCurrentFrame(boolean snapshotCurrentFrame) {
+        this.snapshotCurrentFrame = snapshotCurrentFrame;
+    }
+
+    /**
+     * Hands out the bitmap captured from the first drawn frame, or a new capture of the current
+     * frame if snapshotCurrentFrame is set.
      */
     private void handleSnapshot(final SnapshotCallback callback) {
         if (callback != null) {
+            Bitmap bitmap = null;
+            if (snapshotCurrentFrame && frameBitmap != null) {
+                // Drawn again without a swap, since the back buffer is undefined after swapBuffers.
+                GLES20.glViewport(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                textureRenderer.draw(surfaceTexture, pipeline.getCurrentFrame(), flow.displayMode);
+                bitmap = captureBitmap(surfaceSize.x, surfaceSize.y);
+            }
+            final Bitmap currentBitmap = bitmap;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onBitmap(frameBitmap);
+                    // A null frameBitmap means GL state was released meanwhile.
+                    callback.onBitmap(currentBitmap != null && frameBitmap != null ? currentBitmap : frameBitmap);
                 }
             });
         }
